The rule that stands in for a missing font ascent in TextShape is written out twice, once when text is measured and once when it is drawn, so the copies can drift apart. State it in one place, with measuring and drawing results unchanged.

Measuring takes the ascent from the font metrics and, if that is negative, replaces it with the rectangle height minus 4. drawShape first calls setExtent(false) when the shape has no extent yet, then repeats the same test and the same subtraction. The ascent feeds the baseline, so if someone adjusts the 4 or the condition in only one spot, a label's vertical position would depend on which path supplied the value. Nothing is wrong with today's numbers; the weakness is that one rule has two homes.

Dropping one copy looks simpler, but I don't want to rely on it. drawShape probably still needs the check for the case where measuring could not happen, and removing it from the measuring side would leave a negative ascent in place until drawing, when the rectangle may have a different height. So both moments stay and only the rule moves, into a small private method called at exactly the points where the copies stand. Private keeps it out of the way of NodeLabel, which extends this class and calls super.drawShape().

The behaviour carries over case by case. With an ascent of -1 and a rectangle height of 30, the present lines give 26, and so does the shared method. A measured ascent of 12 is left alone in both, and so is 0, because the test is strictly below zero. Tree creates shapes with a height of 0; if the ascent is negative there, the fallback yields -4 now and afterwards. That value is still negative, so a later draw works it out again from whatever height the rectangle then has. I keep that rather than clamp it, since clamping would move text.

No signature changes, so callers of setExtent and drawShape need nothing. A test worth having would pin the 30 to 26 case through drawing, a non-negative ascent that survives untouched, and the zero-height case.

@@ -94,9 +94,7 @@
 				metrics = m_g.getFontMetrics();
 			}
 			m_fontAscent = metrics.getAscent();
-			if (m_fontAscent < 0) {
-				m_fontAscent = m_rect.height - 4;
-			}
+			applyFallbackAscent();
 			if (m_text != null) {
 				m_width = metrics.stringWidth(m_text)+2;
 			}
@@ -117,10 +115,19 @@
 		setExtent(true);
 	}
 
+	/**
+	 * Replaces a negative ascent with the height of the rectangle, as it is at the time of the
+	 * call, minus 4. An ascent of zero or more is kept.
+	 */
+	private void applyFallbackAscent() {
+		if (m_fontAscent < 0) {
+			m_fontAscent = m_rect.height - 4;
+		}
+	}
+
 	public void drawShape() {
 		if (! m_isExtented) setExtent(false);
-		if (m_fontAscent < 0)
-			m_fontAscent = m_rect.height - 4;
+		applyFallbackAscent();
 		int xo = (m_rect.width - m_width) / 2;
 		// Text wider than the rectangle gives a negative offset, so it is drawn 2 pixels in from
 		// the left edge instead.
